Let a long press on a word in the list copy it to the clipboard. Today a word in the list can only be tapped, which searches it, or spoken. To reuse a word in another app or note, the user has to type it again. Long-pressing a word should copy it to the clipboard as plain text, without starting a search.

Blank rows must ignore both long presses and taps. At the moment a blank row that the list reuses can still react with the word of the row it showed before.

Each row of the adapter shows a TextView with the word and an ImageButton that speaks it. `getView` registers a `word_click` on the text, which puts the word into `Global.act.editInput`, runs `executeSearch` and dismisses `Global.dialogList` when it is open. It registers a `speak_click` on the button. Both handlers read the row index from the view tag and look the word up in the `word` array. Nothing reacts to a long press, so the user has no way to take the displayed text out of the list. A dictionary list is exactly where a user wants to lift a translation and paste it somewhere else.

The natural place for this is a third listener on the same `textWord` view, built like `word_click`. It reads the tag, checks that `word[position]` is set, and puts the word on the clipboard. I get the `ClipboardManager` through `Global.act.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `Global.act` is already used as the activity for the inflater and the text appearance, so no new dependency is needed. The change needs three imports from `android.content`. Those are platform classes alongside the `android.view` and `android.widget` ones already imported.

The handler returns true once it has copied, so the long press is consumed and the framework does not go on to treat it as a click. Without that, a long press would also run the search and possibly close the dialog list, which defeats the point. When it cannot copy, it returns false. That covers a missing tag, an empty slot, a null word or no clipboard service. For a blank row a following click finds no tag either and does nothing. I keep the error handling in the file's own style: a try/catch that reports through `Global.Error` with `Meg.Error006`, the code the tap handler on the same view already uses, so no new message constant is needed.

I considered a speak-button-style long press or a separate copy button. A new button needs a layout change outside this class and would crowd the row next to the speak button. A long press on the text costs no space and is the usual gesture for copying. I also considered copying the shown text via `((TextView)v).getText()`. Going through `word[position].word` keeps the handler symmetrical with the other two and copies exactly what a tap would search.

Writing the new handler exposes a gap in the blank branch of `getView`. For a row whose `word[position]` is null, the code sets the text to an empty string and hides the speak button, but it leaves whatever tag the recycled view had. When the list hands `getView` a view that earlier showed a real word, the blank row keeps that word's position as its tag. A tap on it passes `v.getTag() != null`, finds `word[thatOldPosition]` non-null and searches a word the user never saw. A long press would copy that word. So the blank branch now sets the tags of both `textWord` and `buttonSpeak` to null.

The button is gone on such rows anyway, but clearing its tag too keeps the rule simple: blank rows carry no tag. The only visible difference for tapping is that a tap on a blank, recycled row no longer runs a stale search. This probably happens rarely, because gaps only come from null entries in the array passed to the constructor.

Take the constructor example from the comment, w = {a, null, c}, which gives three rows with row 1 blank. Today a long press on row 0 has no long-click handler. At best the framework treats it as an ordinary tap on release, which puts "a" into the search field and searches it. With the new handler, the clipboard holds "a", the search field is untouched and no search runs. For row 1, no tag is ever set on a freshly inflated view, so a tap or long press does nothing either way. If the view were recycled from row 0, today a tap would search "a". After the change the tag is null, and both gestures fall through.

Another case is an input with no non-null entries, where `rowCount` becomes 1 and one blank row shows. The long press returns false there, and the tap handler still sees a null tag. The constructor, `getCount`, `getItem`, `getItemId`, the colouring and the right-alignment logic are not touched. The callers that build the adapter from `wordHold`, `correctHold` or `word` in `Global` keep the same constructor and get the same rows.

The class comment at the top says that `getView` and both click handlers find a word by the row tag. It lists only tapping and speaking, so it becomes false and needs rewording. It should mention the long press, the three handlers, and that blank rows have no tag.

A test should pin down four things. A long press on a filled row leaves that row's word as the primary clip and returns true. A long press on a blank row returns false and leaves the clipboard alone. A recycled view bound to a blank position has null tags on both the text and the button. A tap on a filled row still searches and dismisses the dialog as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of dictionary words. Tapping a word puts it into the main search field, runs the
- * search and closes Global.dialogList if it is open; a button next to the word speaks it. Entries
- * are copied from Global.TWord objects into a 100-slot array at their original indexes, and
- * getView and both click handlers find a word by the row position stored as a view tag. Rows
+ * search and closes Global.dialogList if it is open; a button next to the word speaks it, and a
+ * long press on the word copies it to the clipboard as plain text without searching. Entries are
+ * copied from Global.TWord objects into a 100-slot array at their original indexes, and getView
+ * and the tap, long-press and speak handlers find a word by the row position stored as a view
+ * tag; blank rows carry no tag, so tapping or long-pressing them does nothing. Rows
  * flagged isRight get a different colour, and when TypeApp.isLanguageRight is also set they are
  * right-aligned and have no speak button.
  */
 package net.bridanor.dictionarydeen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,7 @@
 			layoutView = in.inflate(R.layout.list_word, null);
 			v.textWord = layoutView.findViewById(R.id.textWord);
 			v.textWord.setOnClickListener(new word_click());
+			v.textWord.setOnLongClickListener(new word_long_click());
 			v.textWord.setTextAppearance(Global.act, Setting.getSizeText());
 			v.textWord.setTextColor( 0xffffffff);
 			v.buttonSpeak  = layoutView.findViewById(R.id.buttonSpeak );
@@ -97,6 +103,8 @@
 			}
 		else {	
 			v.textWord.setText(""); 
+			v.textWord.setTag(null);
+			v.buttonSpeak .setTag(null);
 			v.buttonSpeak .setVisibility(View.GONE);
 			}
 		
@@ -120,6 +128,26 @@
 		}
 	}
 	
+	class word_long_click implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try{
+				if (v.getTag() != null) {
+					int position =  (Integer)v.getTag();
+					if (word[position] != null && word[position].word != null) {
+						ClipboardManager clipboard = (ClipboardManager)Global.act.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("word", word[position].word));
+							return true;
+						}
+					}
+				}
+			}catch(Exception e)	{
+				Global.Error(Meg.Error006, e); }
+			return false;
+		}
+	}
+	
 	class speak_click implements View.OnClickListener { 	
 		@Override
 		public void onClick(View v) {
